Looking up the GraphQL message bundle for a specific locale can return text in the wrong language. When no translation exists for the requested locale, the caller gets the bundle for the server's default locale, so an English request on a Japanese server can receive Japanese text. Message language should depend on what was asked for, not on where the JVM runs. A locale without its own translation should get the untranslated base messages, and if those are absent too, the usual missing-resource exception. Passing null must still mean the default locale, and the shared default-locale bundle must stay as it is.

The method at fault is `getBundle(Locale)`. It passes the requested locale, or the default one for null, to the three-argument `ResourceBundle.getBundle`. That overload uses the JDK's default lookup strategy, which has a step that is easy to forget: if the candidates for the requested locale yield nothing better than the base bundle, it tries again with `Locale.getDefault()` and prefers whatever that finds. The base bundle is only returned once that second search has failed as well.

For a desktop program this is reasonable, since the default locale describes the user. In a server it describes the machine, and the locale passed in probably describes the client. The Javadoc says the method looks up a bundle for the given locale and mentions the default only for null, so a caller has no hint that an unsupported locale is quietly swapped for the host's. The untranslated messages are hit hardest: if they live in the base bundle with no separate file for their own language, asking for that language counts as finding nothing specific.

Take a JVM whose default is `Locale.JAPAN`, with a Japanese translation present and no English one beside the base bundle. Today `getBundle(Locale.ENGLISH)` finds only the base bundle, retries with the default and returns the Japanese one, whose `getLocale()` reports `ja`. With the fallback step switched off, the same call stops at the base bundle, and `getLocale()` reports the root locale. By contrast, a request for `Locale.CANADA_FRENCH` where a plain French translation exists gives the French bundle both before and after, because the walk from `fr_CA` to `fr` to the base belongs to the candidate list and not to the fallback.

The JDK already offers this behaviour through `ResourceBundle.Control.getNoFallbackControl`. Using `FORMAT_DEFAULT` keeps both class and properties bundles eligible, as the default strategy does, so only the fallback changes. I considered inspecting `getLocale()` on the result and looking up the root locale whenever the language differs, but that means re-implementing the JDK's matching rules, including its special treatment of Chinese scripts and Norwegian. A control states the intent directly and leaves those rules where they are.

The constructor performs its own lookup with the same name and loader. I want both to go through one private `loadBundle`, so the two cannot drift apart on strategy. For the constructor the result is the same: it asks for `Locale.getDefault()`, and the JDK has no further fallback when the requested locale already is the default. The same argument covers null in `getBundle(Locale)`, which still resolves to the default before the lookup. The no-argument `getBundle()` keeps returning `INSTANCE.m_bundle`.

Initialisation order needs care. The shared instance is created during class initialisation, and its constructor will now read the control. Static fields are initialised in textual order, so the control has to be declared above that instance; below it, the constructor would pass null and `ResourceBundle.getBundle` would throw a `NullPointerException` on first use of the class. I put it directly after `BUNDLE_NAME` and say why in its comment, because a later tidy-up could easily move it.

Two consequences deserve checking. If there were no base bundle at all, an unsupported locale would now raise `MissingResourceException` where the default-locale translation used to hide the gap; that is the honest outcome, but I should confirm that a base bundle is packaged. Also, the JDK rejects the control-taking overload with `UnsupportedOperationException` when the caller sits in a named module. This code probably runs from the class path, which is worth verifying. The callers I know of use `from` and the key constants, so their calls need no change.

A test should set the default locale to one that has a translation, request a locale that has none, and assert that the returned bundle's locale is the root. It should also assert that null gives the default's translation and that a regional locale still reaches its language's bundle. The default locale must be restored afterwards. If no translation is packaged, a small one among the test resources is needed, since without it the faulty lookup would pass too.

@@ -4,6 +4,10 @@
  * the default locale into a single shared instance, and the static getters delegate to it. A key
  * that is absent from the bundle yields the key wrapped in exclamation marks rather than an
  * exception.
+ *
+ * A bundle can also be looked up for a particular locale. When there is no translation for that
+ * locale the base bundle is used, never the translation for the JVM's default locale, so the
+ * language of the text does not depend on the machine the server runs on.
  */
 package oracle.dbtools.graphql;
 
@@ -32,6 +36,13 @@
 	 * visible on that loader's classpath.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.graphql.GraphQLMessages";
+	/**
+	 * Finds the same class and properties bundles as the standard lookup, but does not retry with
+	 * the JVM's default locale when the requested one has no translation. Must be declared before
+	 * INSTANCE, whose constructor already uses it.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     /**
      * Created during class initialisation, so a MissingResourceException from getBundle surfaces
      * as a failure the first time this class is used.
@@ -42,9 +53,7 @@
     private final ResourceBundle m_bundle;
 
     private GraphQLMessages() {
-        m_bundle = ResourceBundle.getBundle(
-            BUNDLE_NAME, Locale.getDefault(), 
-            GraphQLMessages.class.getClassLoader());
+        m_bundle = loadBundle(Locale.getDefault());
     }
     
 
@@ -106,12 +115,23 @@
     /**
      * Looks up a bundle for the given locale, using the default locale for null, whereas
      * getBundle() returns the default-locale bundle loaded when the class was initialised.
+     * A locale without a translation of its own gets the base bundle; if that is absent too, a
+     * MissingResourceException is thrown.
      */
     public static ResourceBundle getBundle(Locale locale) {
+    	return loadBundle(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * The single place where the bundle is looked up. The search goes from the given locale
+     * through its less specific parents to the base bundle, e.g. fr_CA, fr, base.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
     	return ResourceBundle.getBundle(
-                BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, 
-                GraphQLMessages.class.getClassLoader());
+                BUNDLE_NAME, locale,
+                GraphQLMessages.class.getClassLoader(), BUNDLE_CONTROL);
     }
+
     public static ResourceBundle getBundle() {
     	return INSTANCE.m_bundle;
     }
